A menu row's title and left icon can only come from layout attributes, and they are fixed once the row is built. A row made in code with the one-argument constructor can never get a title or an icon. A screen also cannot relabel a row or swap its icon later, for example after a setting changes. Only the right-hand text can be updated today. Rows should accept a new title and a new left icon from code at any time. Clearing either one should hide it, and setting it again should bring it back.

The widget reads four values in its three-argument constructor: leftImage, title, rightImage and rightText. It then calls init, which turns them into child views. The left ImageView and the title TextView exist only as locals inside init, so nothing keeps a reference to them once init returns. The only public way to change the content afterwards is setRightText, and it works because right_tv is a field.

That leaves a real gap. The one-argument constructor skips attributes, so leftImage stays 0 and title stays null. init then creates neither the left image nor the title. Such a row can only ever show a right label. A row inflated from XML is stuck with whatever title and icon the attributes gave it. The settings screens that use this widget can update the right text, but they have no way to relabel a row or change its icon.

What I want is two public setters, setTitle(String) and setLeftImage(int). Each takes effect immediately, whether or not the corresponding view was created during construction. To do that, the widget has to remember the views. So left_image and title_tv become fields, next to right_tv.

The view-building code for those two children currently sits inline in init. I move each block into its own private helper, addLeftImage and addTitle. init and the new setters then build the views the same way, with the same id, scale type, text size, colour, rules and margins. Copying the blocks into the setters would be the other obvious route, but two copies of the layout rules would drift apart.

init keeps its conditions unchanged. It still adds the left image only when leftImage != 0, and the title only when the title is non-null and non-empty. A row built from attributes therefore gets exactly the same children, in the same order, as today.

One detail in init needs care. The local params was previously created up front and used for the left image. The right-image and right-text branches then reassign it. Now each helper creates its own LayoutParams. In init I keep only the declaration of params, because both right-hand branches assign it before use. The comment that says the shared params object serves only the left image would become false, so it goes. The density remark on the pixel margins moves into addLeftImage with the margins it describes.

setTitle stores the text in title first. If title_tv already exists, it sets the text and makes the view VISIBLE when the text is non-empty, or GONE when it is null or empty. Hiding the view rather than removing it keeps later calls cheap. It also avoids leaving a blank TextView that would still take up its 26-pixel left margin. If title_tv does not exist yet and the text is non-empty, addTitle builds it from the stored title. A null or empty text with no view does nothing, which matches what init does for the same input.

setLeftImage follows the same pattern with 0 as the "not set" value, the convention the constructor already uses for getResourceId. With an existing view, a non-zero id updates the drawable and shows the view, and 0 hides it. Without a view, a non-zero id creates it through addLeftImage. I use getContext() in the setters because there is no constructor context at that point; the widget already calls getResources() the same way.

The title's placement needs some thought, because addTitle anchors it RIGHT_OF R.id.id_menuitemwidget_image_left. If the title is created before any left image exists, RelativeLayout finds no view with that id and ignores the anchor. The title then starts at the parent's left edge plus its margin, which is the same as today's behaviour for a row with a title but no icon. If setLeftImage later adds the image, addView triggers a new layout. The RIGHT_OF rule then resolves against the new view and the title shifts right of the icon. If the icon is hidden with GONE, RelativeLayout probably follows the gone anchor's own horizontal anchor. The left image uses ALIGN_PARENT_LEFT rather than another RIGHT_OF, so the title should fall back to the left edge. That should be checked on a device.

Here are two examples. Under the present code, new MenuItemWidget(context) followed by setRightText("v1.2") gives a row whose only child is right_tv, showing "v1.2". There is no call that adds a title at all. With the new code, calling setTitle("About") on that row creates a grey 16sp TextView with text "About". It sits at the left edge with a 26-pixel margin, because no left image exists. Calling setLeftImage with a drawable id then adds the icon with margins 20, 10, 0, 10, and the title moves to its right.

Second example: a row inflated with a title attribute of "Help" and a left-image attribute. Today it always shows that icon and "Help". With the new code, init produces exactly the same two views. If setTitle("") is called, title_tv becomes GONE. A later setTitle("Help") sets the text back and makes it VISIBLE; it does not build a second TextView. The same goes for setLeftImage(0) followed by a non-zero id.

Nothing else changes for existing callers. The constructors keep their signatures, setRightText still works only when right_tv exists, and the click forwarding to mMenuListener is untouched. The activities and fragment that cast to MenuItemWidget and call setOnMenuClickListener keep compiling and behave as before. I also update the class header comment, which currently says the title and icon come only from attributes, so that it mentions the new setters.

A test should pin down several cases. A row from the one-argument constructor gains a title view after setTitle with non-empty text and gains nothing with null or "". Repeated setTitle calls reuse one TextView and only toggle its visibility. setLeftImage(0) on a row without an icon adds no child. A row built from attributes has the same child count and order as before. A layout check that the title sits right of a later-added icon would also be worthwhile.

@@ -2,7 +2,8 @@
  * Builds a white row: an optional left icon, an optional grey title beside it, and at the right
  * edge either an image or a text label, never both. The three-argument constructor reads these
  * from styled attributes, and the two-argument one passes defStyle 0 to it. The one-argument
- * constructor reads no attributes, so it builds only an empty right label. A click anywhere on the
+ * constructor reads no attributes, so it builds only an empty right label. The title and the left
+ * icon can be set, changed or hidden later with setTitle and setLeftImage. A click anywhere on the
  * row is forwarded to the OnMenuClickListener given through setOnMenuClickListener.
  */
 package com.lansaTro.camera.view;
@@ -27,6 +28,8 @@
 	private String rightText;
 	private OnMenuClickListener mMenuListener;
 	private TextView right_tv;
+	private ImageView left_image;
+	private TextView title_tv;
 
 	public MenuItemWidget(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -53,33 +56,13 @@
 
 	private void init(Context context) {
 		this.setBackgroundColor(Color.rgb(255, 255, 255));
-		// This params object is used only for the left image; each later child gets a new
-		// instance, so the image keeps its own rules.
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		RelativeLayout.LayoutParams params;
 		if(leftImage!=0){
-			ImageView left_image = new ImageView(context);
-			left_image.setId(R.id.id_menuitemwidget_image_left);
-			left_image.setAdjustViewBounds(true);
-			left_image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-			left_image.setImageResource(leftImage);
-			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			params.addRule(RelativeLayout.CENTER_VERTICAL);
-			// Margins are in raw pixels, so their visual size depends on screen density.
-			params.setMargins(20, 10, 0, 10);
-			this.addView(left_image, params);
+			addLeftImage(context);
 		}
 		
 		if (title != null && title.length() > 0) {
-			TextView title_tv = new TextView(context);
-			title_tv.setText(title);
-			title_tv.setTextSize(16);
-			title_tv.setTextColor(Color.rgb(127, 127, 127));
-			params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			// The title is anchored to the left image by id.
-			params.addRule(RelativeLayout.RIGHT_OF, R.id.id_menuitemwidget_image_left);
-			params.addRule(RelativeLayout.CENTER_VERTICAL);
-			params.setMargins(26, 0, 0, 0);
-			this.addView(title_tv, params);
+			addTitle(context);
 		}
 		
 		// The right slot is either the image or the text label; a right image means no label is
@@ -121,6 +104,32 @@
 		
 	}
 	
+	// Sets the grey title; null or empty hides it. The title view is created on first use.
+	public void setTitle(String text) {
+		title = text;
+		if (title_tv != null) {
+			title_tv.setText(text);
+			title_tv.setVisibility(text != null && text.length() > 0 ? View.VISIBLE : View.GONE);
+		} else if (text != null && text.length() > 0) {
+			addTitle(getContext());
+		}
+	}
+
+	// Sets the left icon; 0 hides it. The icon view is created on first use.
+	public void setLeftImage(int resId) {
+		leftImage = resId;
+		if (left_image != null) {
+			if (resId != 0) {
+				left_image.setImageResource(resId);
+				left_image.setVisibility(View.VISIBLE);
+			} else {
+				left_image.setVisibility(View.GONE);
+			}
+		} else if (resId != 0) {
+			addLeftImage(getContext());
+		}
+	}
+
 	public void setRightText(String text){
 		if (right_tv != null) {
 			right_tv.setText(text);
@@ -131,6 +140,33 @@
 		mMenuListener = listener;
 	}
 
+	private void addLeftImage(Context context) {
+		left_image = new ImageView(context);
+		left_image.setId(R.id.id_menuitemwidget_image_left);
+		left_image.setAdjustViewBounds(true);
+		left_image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		left_image.setImageResource(leftImage);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		params.addRule(RelativeLayout.CENTER_VERTICAL);
+		// Margins are in raw pixels, so their visual size depends on screen density.
+		params.setMargins(20, 10, 0, 10);
+		this.addView(left_image, params);
+	}
+
+	private void addTitle(Context context) {
+		title_tv = new TextView(context);
+		title_tv.setText(title);
+		title_tv.setTextSize(16);
+		title_tv.setTextColor(Color.rgb(127, 127, 127));
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		// The title is anchored to the left image by id; without that image it sits at the left.
+		params.addRule(RelativeLayout.RIGHT_OF, R.id.id_menuitemwidget_image_left);
+		params.addRule(RelativeLayout.CENTER_VERTICAL);
+		params.setMargins(26, 0, 0, 0);
+		this.addView(title_tv, params);
+	}
+
 	public interface OnMenuClickListener {
 		public void onMenuClick(View v);
 	}
